A ledger entry cannot tell "no date" apart from one particular real date when it is passed through a Parcel. A missing date is written as the time -1, so an entry dated exactly one millisecond before the epoch comes back with no date at all. The loss is silent and happens wherever entries are parcelled, including inside period summaries. The date should survive the parcel round trip exactly: a missing date should come back missing, and every real instant, including -1, should come back unchanged. The other fields should be unaffected.

Today `writeToParcel` encodes the date with a single `writeLong`. It writes `date.getTime()` when a date is set and -1 when it is null. The `Parcel` constructor reads that long back and turns -1 into null, and any other value into `new Date(tmpDate)`. The trouble is that the sentinel lies inside the value space. `Date` accepts any long, and -1 is a legitimate instant: 1969-12-31 23:59:59.999 UTC. A `LedgerEntry` with that date is written as -1 and read back with `date == null`. Nothing throws, so the loss goes unnoticed.

Three examples. For a null date, the current code writes -1 and reads back null, which is correct. For `new Date(-1)`, it also writes -1 and also reads back null, which is wrong. For `new Date(1500000000000L)` it writes that value and reads it back unchanged. The -1 instant is the only broken case, but it is broken for sure, and report dates come from parsing outside data, so I can't rule that value out.

Picking a different sentinel such as `Long.MIN_VALUE` only moves the collision to another instant. A Date is a fully valid long, so the only honest encoding keeps "is there a date" apart from "which date". I'll write a presence marker byte first. When the marker says a date is present, the time follows. When it says absent, nothing follows.

I considered always writing a long after the marker so the layout has a fixed length. Skipping the long for a missing date is just as simple for the reader, though, as long as the reader checks the marker before it reads the time. Either way both sides must agree. To keep them in step, I'll put the encoding in a pair of private static helpers, `writeDate` and `readDate`, placed next to each other at the end of the class. `writeToParcel` and the constructor each make one call. The marker values become two private byte constants next to the fields, with a short comment explaining why a sentinel time won't do.

The read order must not change apart from the date slot. The constructor still calls `super(in)` first, matching `super.writeToParcel` at the start of `writeToParcel`. The date comes right after it, just as before, and then amount, the kind string, id, the `Money` parcelable and count in their existing order. The kind marker logic and its comment are left alone. The kind already has a separate null path through the marker string, and its weaknesses are a different question from this one.

The parcel layout changes: the date slot becomes a marker byte, optionally followed by a long. Writer and reader live in this one class, so they change together. `PeriodSummary` reads its debit and credit lists through `in.createTypedArrayList(LedgerEntry.CREATOR)`, which ends up in this same constructor, so nested entries pick up the new layout with no change there. Parcels are probably only exchanged inside the running app rather than stored, so I don't expect old bytes to be read by the new code. That is the usual contract for `Parcelable`, and the class offers nothing beyond it.

After the change, a null date is written as the absent marker and read back as null. `new Date(-1)` is written as the present marker plus -1 and read back as `new Date(-1)`. `new Date(1500000000000L)` comes back unchanged as before. For the reader I'll treat only the absent marker as "no date" and anything else as present. In a well-formed parcel only the two defined values appear, and when present, the time read afterwards keeps the stream aligned with what the writer produced.

Callers see no API difference. `setDate`, the constructors and `CREATOR` keep their signatures. `ReportParser` still sets a date parsed from JSON, and `PeriodSummary` still builds and parcels entries the same way. The only visible change is that an entry dated at the -1 instant now keeps its date through a parcel.

A test should write an entry to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare. It should cover a null date, `new Date(-1)`, `new Date(0)` and an ordinary recent date, and check that each comes back equal and that null stays null. The same test should set amount, kind (including a null kind), id, money and count to distinct values and check that they all survive too. That proves the date slot still lines up with the fields after it. A second case should parcel a `PeriodSummary` holding an entry dated -1 to confirm the nested lists read correctly.

@@ -20,6 +20,11 @@
     private long amount;
     private int count;
     private Transaction.AccountType kind;
+
+    // Marks whether a date follows in the parcel. A sentinel time cannot be used for a missing
+    // date, since every long value, -1 included, is a valid Date.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     public LedgerEntry()
     {
@@ -59,7 +64,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // The date is written as a presence marker followed by its time, so that any instant,
+        // including one millisecond before the epoch, survives the round trip.
+        writeDate(dest, date);
         dest.writeLong(amount);
         // The account kind travels by enum name; a null kind is written as a fixed marker string
         // so the reader can restore it as null.
@@ -74,8 +81,7 @@
         // super(in) must read the NamedItem part first, matching super.writeToParcel at the start
         // of writeToParcel.
         super(in);
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.amount = in.readLong();
         String tmpKind = in.readString();
         // A null string or the marker maps to null. Any other text must be a constant name of
@@ -125,4 +131,28 @@
     {
         this.count = count;
     }
+
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeByte(DATE_ABSENT);
+        }
+        else
+        {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in)
+    {
+        // Must mirror writeDate: the marker comes first and the time only follows a present date.
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
